When one of the measure getters is called again before its previous load has finished, the older response can still land on the shared LiveData. Calling `getDays2` or `getTrend` with a new date range can therefore end up showing the values of the old range, and a late error from an earlier call can replace a good result. Once a later call has been made, a response that arrives for an earlier call should be ignored, whether it is a success or an error. All four streams should behave this way. Single calls, default ranges and the shared LiveData per stream stay as they are.

Each of the four getters sets `Resource.loading()` on its stream's LiveData, queues a load on `AppExecutors.instance.networkIO` and returns that same LiveData. The load functions then call `postValue` with whatever the service returned. Nothing connects a posted value to the call that asked for it, so a second call cannot tell the first one's load that its answer is no longer wanted. The file's header comment even states the consequence: whichever response posts last wins.

This matters most for `getDays2` and `getTrend`, because they take a `from` and a `to`. Two calls with different ranges are two different questions, yet both answers go into one stream. For `getLatestValue` and `getFrequency` the question is always the same, but the order still counts. An older value can replace a fresher one, and an error from an earlier attempt can replace the success of a retry.

Take `getDays2` called first with the default range and then with a shorter one. Say the service answers the first call with the values 1, 2, 3 and the second with the single value 9, and the second answer comes back first. Under the present lines the stream goes to Loading twice, then to Success with [9], then to Success with [1, 2, 3], where it stays. The caller asked last for the short range and is left looking at the long one.

Overlapping loads need `networkIO` to run more than one task at a time, which is probably the case but still has to be checked in `AppExecutors`. The weakness does not depend on it entirely. Even with one worker thread, the first load can finish after the second call has set Loading, and the stream then leaves Loading with the wrong range's values until the second load completes. Ignoring outdated responses helps in both situations.

My approach is to number the calls on each stream. A small private subclass of `MutableLiveData`, `NewestRequestLiveData`, keeps the number of the newest request. `startRequest` raises that number, sets the loading value and returns the number. The getter passes it to its load function, and the load function hands its outcome to `postIfNewest`, which posts only when the number still matches. In the example the calls get the numbers 1 and 2. The response for 2 is posted as [9], and when the response for 1 arrives, 1 differs from 2 and nothing is posted, so the stream stays at [9].

The comparison and the `postValue` call have to happen under one lock, the same one that guards the increment. With a bare volatile or atomic counter, the older load could pass the check and then be suspended. Meanwhile a second call could start and post its result, after which the older load would resume and overwrite it. Holding the lock across both steps means that any accepted post from an older request comes before the newer request gets its number, and so before the newer request can post anything.

I keep the loading value outside the lock. `setValue` dispatches to active observers right there on the main thread, and I do not want observer code to run while a network thread may be waiting for the monitor. It also matters that `startRequest` returns a local copy of the number rather than reading the field again. An observer that reacts to Loading by calling the same getter raises the counter in the middle of the outer call. If the outer call then reread the field, both requests would carry the same number and the check would no longer separate them.

One narrow window remains, and I accept it. `postValue` only queues the delivery to the main thread, so a result that was posted while its request was still the newest may be delivered just after a second call has set Loading. That response did arrive before the later call, and the newer request's own result still follows it, so the stream settles on the right value. Closing the window would mean checking again on the main thread at delivery, which needs more machinery than the problem justifies.

The code suggests two other routes. Returning a fresh LiveData from every call would separate the answers, but it would break the documented promise that repeated calls share one stream, and an observer attached earlier would stop receiving updates. Cancelling the earlier task would need a handle that `execute` does not return, and the service calls block, so an interrupt might not stop them anyway. Dropping the outdated answer on arrival needs neither.

The check applies to errors exactly as it does to successes, including the case in `loadLatestValue` where a successful response contains no usable day. The reverse also holds: if the newest call fails after an earlier one would have succeeded, the stream shows the error. I think that is right, since the stream should describe the most recent question. Each stream has its own counter, so a call to `getTrend` never invalidates a pending `getDays2`.

For callers the surface does not move. The getters keep their names, parameters, defaults and `LiveData` return types. `MyProgressActivity` observes `getLatestValue` and `getFrequency`, and the existing test awaits each getter once, so in both cases every request is the newest on its stream and its outcome is posted as before. The header comment's last sentence does become false, so it has to describe the new rule.

A test should make the service answer out of order: start two `getDays2` calls with different ranges, release the second answer, then the first, and assert that the stream still holds the second range's values. The same arrangement with an error as the late first answer should leave the success in place. A third case should make a call on one stream while another stream is loading and check that both deliver. Controlling the order probably needs a fake `MeasuresService` or a hand-driven executor, and whether either can be substituted easily still has to be checked.

@@ -3,8 +3,8 @@
  * sets Loading on the caller's thread, which must be the main thread because setValue is used,
  * then queues the matching load function and returns that stream's single LiveData. The load
  * functions post Success with the mapped values, or an error with an empty message and null data
- * when the response is not a success. Repeated calls share the same LiveData, so whichever
- * response posts last wins.
+ * when the response is not a success. Repeated calls share the same LiveData, but only the newest
+ * call on a stream may post to it: a response that arrives for an earlier call is dropped.
  */
 package app.measures2
 
@@ -21,14 +21,14 @@
 import java.util.Date
 
 class MeasuresViewModel(measuresStorage: ResultsStorage, measuresService: MeasuresService) : BaseRepository<ResultsStorage, MeasuresService>(measuresStorage, measuresService) {
-    private val dayValues = MutableLiveData<Resource<List<Int>>>()
-    private fun loadDays(from: Date, to: Date) {
+    private val dayValues = NewestRequestLiveData<Resource<List<Int>>>()
+    private fun loadDays(request: Int, from: Date, to: Date) {
         // This is a blocking call; it is safe here only because getDays2 runs it on networkIO.
         val response = service.getDays(from, to)
         if (response is ApiSuccessResponse) {
-            dayValues.postValue(Resource.success(response.body.days.map { it.value }))
+            dayValues.postIfNewest(request, Resource.success(response.body.days.map { it.value }))
         } else {
-            dayValues.postValue(Resource.errorWithData("", null))
+            dayValues.postIfNewest(request, Resource.errorWithData("", null))
         }
     }
 
@@ -37,19 +37,19 @@
      * 20th spans from the same clock time on the 6th to the moment of the call.
      */
     fun getDays2(from: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }.time, to: Date = Date()): LiveData<Resource<List<Int>>> {
-        dayValues.value = Resource.loading()
+        val request = dayValues.startRequest(Resource.loading())
         AppExecutors.instance.networkIO.execute {
-            loadDays(from, to)
+            loadDays(request, from, to)
         }
         return dayValues
     }
 
-    private fun loadTrend(from: Date, to: Date) {
+    private fun loadTrend(request: Int, from: Date, to: Date) {
         val response = service.getMovergyTrend(from, to)
         if (response is ApiSuccessResponse) {
-            trendValues.postValue(Resource.success(response.body.movergyTrend.map { it.value }))
+            trendValues.postIfNewest(request, Resource.success(response.body.movergyTrend.map { it.value }))
         } else {
-            trendValues.postValue(Resource.errorWithData("", null))
+            trendValues.postIfNewest(request, Resource.errorWithData("", null))
         }
     }
 
@@ -57,56 +57,80 @@
      * Declared after loadTrend but set up when the object is constructed, so it exists before any
      * load can run.
      */
-    private val trendValues = MutableLiveData<Resource<List<Int>>>()
+    private val trendValues = NewestRequestLiveData<Resource<List<Int>>>()
     fun getTrend(from: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }.time, to: Date = Date()): LiveData<Resource<List<Int>>> {
-        trendValues.value = Resource.loading()
+        val request = trendValues.startRequest(Resource.loading())
         AppExecutors.instance.networkIO.execute {
-            loadTrend(from, to)
+            loadTrend(request, from, to)
         }
         return trendValues
     }
 
-    private val latestValue = MutableLiveData<Resource<Int>>()
-    private fun loadLatestValue() {
+    private val latestValue = NewestRequestLiveData<Resource<Int>>()
+    private fun loadLatestValue(request: Int) {
         val response = service.getLatestDays()
         if (response is ApiSuccessResponse) {
             // Only the first day in the response is used; an empty list or a null value produces
             // an error, not Success.
             val latestDayValue = response.body.days.firstOrNull()?.value?.toInt()
             if (latestDayValue != null)
-                latestValue.postValue(Resource.success(latestDayValue))
+                latestValue.postIfNewest(request, Resource.success(latestDayValue))
             else
-                latestValue.postValue(Resource.errorWithData("", null))
+                latestValue.postIfNewest(request, Resource.errorWithData("", null))
         } else {
-            latestValue.postValue(Resource.errorWithData("", null))
+            latestValue.postIfNewest(request, Resource.errorWithData("", null))
         }
     }
 
     fun getLatestValue(): LiveData<Resource<Int>> {
-        latestValue.value = Resource.loading()
+        val request = latestValue.startRequest(Resource.loading())
         AppExecutors.instance.networkIO.execute {
-            loadLatestValue()
+            loadLatestValue(request)
         }
         return latestValue
     }
 
-    private val frequency = MutableLiveData<Resource<Int>>()
-    private fun loadFrequency() {
+    private val frequency = NewestRequestLiveData<Resource<Int>>()
+    private fun loadFrequency(request: Int) {
         val response = service.getFrequency()
         if (response is ApiSuccessResponse) {
             // The response body is already the Int result, so it is passed on without mapping.
-            frequency.postValue(Resource.success(response.body))
+            frequency.postIfNewest(request, Resource.success(response.body))
         } else {
-            frequency.postValue(Resource.errorWithData("", null))
+            frequency.postIfNewest(request, Resource.errorWithData("", null))
         }
     }
 
     fun getFrequency(): LiveData<Resource<Int>> {
-        frequency.value = Resource.loading()
+        val request = frequency.startRequest(Resource.loading())
         AppExecutors.instance.networkIO.execute {
-            loadFrequency()
+            loadFrequency(request)
         }
         return frequency
+    }
+
+    /**
+     * Numbers the requests of one stream, so that a late response to an earlier request cannot
+     * replace the result of a newer one.
+     */
+    private class NewestRequestLiveData<T> : MutableLiveData<T>() {
+        private var newestRequest = 0
+
+        fun startRequest(loading: T): Int {
+            val request = synchronized(this) { ++newestRequest }
+            // Set outside the lock, because this runs the observers.
+            value = loading
+            return request
+        }
+
+        fun postIfNewest(request: Int, result: T) {
+            // Check and post under one lock, so that no newer request can start in between.
+            synchronized(this) {
+                if (request == newestRequest) {
+                    postValue(result)
+                }
+            }
+        }
     }
 
     companion object {
